Device discovery can hang the caller forever. The wait only ends when the broadcast receiver reports that discovery finished or failed. If that broadcast never arrives, for example because the adapter is switched off mid-scan or the system drops the event, the native side stays blocked. Discovery should give up after a bounded time, stop the scan and return normally.

discoverDevices sets mDiscoveringDevices to true and posts a runnable to the UI thread to start discovery. It then spins in a loop, sleeping 10 ms per pass, until the flag turns false. Only three things clear the flag: discoverBluetoothDevices when no discovery can start, and the call or fail path of the receiver's callable. If discovery starts but no finished or failed notification ever reaches the receiver, the loop never ends. The thread that called discoverDevices, which is presumably the native thread going through MyNativeActivity, is stuck with no way out. The cause is that the loop has no bound at all.

The file already has a model for this in getStatus, which measures elapsed time with SystemClock.uptimeMillis against a limit. I will follow that pattern rather than invent a new one. I will record a start time and check it on each pass. Once the limit is reached, I call mBluetoothAdapter.cancelDiscovery() so the radio is not left scanning in the background. Cancelling normally makes the system send ACTION_DISCOVERY_FINISHED, and the receiver's callable then swaps in whatever devices were found so far. So after cancelling I wait a short grace period for the flag to clear. If it is still set after that, I clear it myself and return. I chose this over just breaking out of the loop. Breaking out would let the callable replace mFoundDevices later, behind the caller's back, after getDiscoveredDeviceCount has already been read. I keep the two limits as private constants in this class rather than in Constants, so the shared settings file stays untouched.

There are a few edge cases. If the adapter was missing, discoverBluetoothDevices clears the flag at once, so the timeout branch is not reached in practice. I still check mBluetoothAdapter for null before cancelling, since the constructor may have stored null. If the finished broadcast does not come even within the grace period, the static found-device list keeps the result of the previous discovery. The caller then sees that older list rather than nothing, which matches what happens today when discovery cannot start. A late callback can still arrive afterwards and replace the list. That is the same race the receiver already has and is acceptable. The Javadoc on discoverDevices currently says the method returns only after call or fail, or at once when no discovery starts. That is no longer true, so it must also mention the timeout.

Take the normal case: discovery ends in about twelve seconds and the receiver clears the flag. Both today and after the change, the loop exits at that point with the same list. Now take a scan whose finished broadcast never arrives. Today the loop runs forever at 10 ms per check. With the change, the loop cancels discovery at 30000 ms and waits at most another 2000 ms. It therefore returns after about 32 seconds, with either the partial results from the finished broadcast or the previous list.

A test should stub the receiver so it never fires. It should check that discoverDevices returns within the timeout plus the grace period, and that cancelDiscovery was called. A second test should fire the finished callback during the grace period and confirm that mFoundDevices holds those devices on return.

@@ -43,6 +43,15 @@
      */
     private volatile boolean mDiscoveringDevices = false;
     /**
+     * Longest time discoverDevices waits for the receiver before it cancels the discovery.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000L;
+    /**
+     * After cancelling, how long discoverDevices still waits for the finished broadcast so the
+     * devices found so far are picked up.
+     */
+    private static final long DISCOVERY_CANCEL_GRACE_MS = 2000L;
+    /**
      * Holds the last status byte widened to int, so 0x80 becomes -128; getStatus resets it to 0 at
      * the start of each query.
      */
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The context must be an Activity for the cast below. Returns only after the receiver's
-     * callable runs call or fail and clears the flag, or at once when no discovery starts.
+     * The context must be an Activity for the cast below. Returns after the receiver's callable
+     * runs call or fail and clears the flag, at once when no discovery starts, or once
+     * DISCOVERY_TIMEOUT_MS passes, in which case the discovery is cancelled first.
      */
     public void discoverDevices() {
         mDiscoveringDevices = true;
@@ -84,8 +94,21 @@
         };
         ((Activity) mAppContext).runOnUiThread(mDeviceRunnable);
         Log.i("DeviceConnectionControl", "discoverDevices: run Thread");
-        // Block until the broadcast receiver reports the end of discovery
+        long iStart = SystemClock.uptimeMillis();
+        // Block until the broadcast receiver reports the end of discovery or the wait times out
         while (mDiscoveringDevices) {
+            if ((SystemClock.uptimeMillis() - iStart) >= DISCOVERY_TIMEOUT_MS) {
+                Log.i("DeviceConnectionControl", "discoverDevices: timed out, cancelling discovery");
+                if (mBluetoothAdapter != null)
+                    mBluetoothAdapter.cancelDiscovery();
+                // Give the finished broadcast a short while to hand over the devices found so far.
+                long iCancelStart = SystemClock.uptimeMillis();
+                while (mDiscoveringDevices && (SystemClock.uptimeMillis() - iCancelStart) < DISCOVERY_CANCEL_GRACE_MS) {
+                    Utils.setPause(10L);
+                }
+                mDiscoveringDevices = false;
+                break;
+            }
             // Sleeps 10 ms between checks of the flag.
             Utils.setPause(10L);
         }
